The account info entry on the merchant settings screen is unreliable. Tapping it twice before the store data arrives sends two requests and opens the edit screen twice. A failed request shows nothing, and neither does a reply without a body, so the tap seems ignored. A successful reply that carries no store data still opens the edit screen with nothing to edit. If the user leaves the screen before the reply arrives, the edit screen still pops up afterwards. The entry should run one request at a time and open the edit screen once, only with real data. It should tell the user when loading fails, and do nothing once the screen is gone.

Today a click on accountInfoLl calls getApplyDatas, which builds a request body from createLinkString, enqueues NetworkRequest.getInstance().getApplyData, and opens EditBusinessInfoActivity from the success branch through setStoreDataView. Nothing remembers that a request is already running. The Call returned by getApplyData is not kept anywhere; it is enqueued inline and dropped.

That causes the first problem. Two quick taps on the account entry produce two independent calls. Each reply that comes back with code 200 calls setStoreDataView, so the user ends up with two EditBusinessInfoActivity instances stacked on top of each other. The progress callback probably shows a dialog, but it does not stop the second request from starting.

The second problem is silence. onFailureCallback has an empty body. The response handler returns early when response.body() is null. The inline comment even states it: a null body or a failed call shows nothing. To the user, a tap that ends in a network error looks exactly like a tap that was ignored, and they have no reason to try again.

The third problem is the success branch. When body.code is 200 it passes body.result straight to setStoreDataView without checking it. If the server answers 200 with no result, the edit screen opens with a null "object_intent" extra. That screen is built to edit an existing store, so it probably either crashes or shows an empty form. Neither is a sensible outcome of "open my store info". The non-200 branch has a smaller version of the same weakness: it toasts body.message as it is. When the server sends no message, the user gets an empty or meaningless toast.

The fourth problem is lifetime. Because the call is never kept, it can never be cancelled. The user may tap the entry and then press back, or may tap the goods entry, which calls finish(). Either way the reply still arrives and still starts EditBusinessInfoActivity from a screen that is already gone.

All four come from one missing piece: the screen does not own the request it starts. So I keep the pending call in a field, applyDataCall, typed Call<BaseObjectType<MyStoreVo>>. retrofit2.Call is already imported and is the type getApplyData returns. With that field, getApplyDatas can return at once while a call is pending. Both callbacks clear the field when the call settles. onDestroy can cancel whatever is still running.

I put the "already running" check inside getApplyDatas and not only in the click listener. getApplyDatas is public, so code other than the listener, such as a test, may call it directly. The guard should hold there too. The click listener keeps calling getApplyDatas as before, and its comment is updated to say that repeated taps are ignored while a request is pending. A boolean flag would also stop double taps, but it cannot cancel anything, and I need the call itself for onDestroy anyway.

For cancellation, I override onDestroy. It calls cancel() on the pending call, clears the field, and then calls super.onDestroy(). Retrofit delivers a cancelled call to onFailure, so onFailureCallback checks call.isCanceled() and returns without a toast. Nobody should see "failed to load" for a screen they have already left. I add the same check at the top of onResponseCallback. That costs nothing and covers the case where a reply is delivered after cancel() has been called. Whether ProgressRequestCallback routes everything through these two methods exactly like plain Retrofit still has to be checked, but the isCanceled check is correct in either case.

For feedback, I add one fallback text as a constant, APPLY_DATA_FAILED_TIP, saying the store info could not be loaded and to try later. It is in Chinese like the file's other user-facing text. It is shown in four cases: a failed, uncancelled call; a reply with a null body; a 200 reply with a null result; and a non-200 reply whose message is empty, tested with TextUtils.isEmpty, which the file already uses. A non-200 reply that does carry a message still shows the server's own text, as today. A 200 reply with a result still opens the edit screen through setStoreDataView with the same "object_intent" extra. The stored format and the request body do not change.

Two examples. First, two taps about 100 ms apart, and the server answers 200 with a store object both times. Today that is two requests and two EditBusinessInfoActivity screens. With the new lines, the second tap finds applyDataCall set and returns. The one reply clears the field and opens one edit screen, and a later tap starts a fresh request. Second, a reply with code 500 and an empty message. Today that shows showToast("") with whatever ToastUtils makes of an empty string. With the new lines it shows the fallback tip. And a reply of code 200 with a null result today opens the edit screen with a null extra; with the new lines it shows the fallback tip and opens nothing.

Some edge cases. The goods entry's finish() while a request is pending now leads to onDestroy cancelling the call, so the edit screen no longer appears on top of goods management. If the field were not cleared in every callback path, the entry would lock up after the first failure. So both onResponseCallback and onFailureCallback set it to null before doing anything else, including in the cancelled branches. Clearing it in onDestroy as well keeps the state tidy. The existing activity test only builds the screen with setup(), which does not touch the field, so it keeps working.

A test should pin down several things. Calling getApplyDatas twice enqueues only one request. A 200 reply with a result starts EditBusinessInfoActivity exactly once. A 200 reply with a null result starts nothing and shows the fallback tip. A non-200 reply with an empty message shows the fallback tip, while one with a message shows that message. A failure shows the fallback tip. Destroying the activity with a call pending cancels it and shows no toast. After any reply, a new call to getApplyDatas sends a new request again.

@@ -39,6 +39,15 @@
 //商家 设置
 public class BusinessSettingActivity extends BaseActivity<ActivityBusinessSettingBinding, BaseActivityViewModel> {
 
+    // Shown when the store data cannot be loaded: a failed call, a reply without body or result,
+    // or a non-200 reply that carries no message of its own.
+    private static final String APPLY_DATA_FAILED_TIP = "获取店铺信息失败，请稍后重试";
+
+    // The store data request started by the account entry while it is still pending, null when
+    // none is running. It is cleared when the request settles and cancelled when this screen is
+    // destroyed.
+    private Call<BaseObjectType<MyStoreVo>> applyDataCall;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -75,7 +84,8 @@
             @Override
             public void onClick(View v) {
                 // The edit screen opens only after this request returns, not directly on the
-                // click.
+                // click. Taps while a request is still pending are ignored, so only one edit
+                // screen is opened.
                 getApplyDatas();
             }
         });
@@ -85,6 +95,11 @@
      * 获取申请数据
      */
     public void getApplyDatas() {
+        // Only one request at a time: another one while the first is pending would open a second
+        // edit screen when both come back.
+        if (applyDataCall != null) {
+            return;
+        }
         Map<String, Object> paramObj = new HashMap<>();
         try {
             paramObj.putAll(ToolUtil.createLinkString(this,paramObj));
@@ -95,26 +110,43 @@
 
         // The callback is built with an extra empty string argument; the body carries only what
         // createLinkString adds, since no other parameter is set.
-        NetworkRequest.getInstance().getApplyData(requestBodyJson).enqueue(new ProgressRequestCallback<BaseObjectType<MyStoreVo>>(this,"") {
+        applyDataCall = NetworkRequest.getInstance().getApplyData(requestBodyJson);
+        applyDataCall.enqueue(new ProgressRequestCallback<BaseObjectType<MyStoreVo>>(this,"") {
             @Override
             public void onResponseCallback(@NonNull Call<BaseObjectType<MyStoreVo>> call, @NonNull Response<BaseObjectType<MyStoreVo>> response) {
-                if (response.body()==null)
+                applyDataCall = null;
+                // A cancelled request belongs to a screen that is already gone.
+                if (call.isCanceled()) {
                     return;
+                }
                 BaseObjectType<MyStoreVo> body = response.body();
-                if(body!=null){
-                    if (body.code == 200) {
-                        setStoreDataView(body.result);
-                    }else{
-                        // Non-200 replies show the server's message to the user; a null body or a
-                        // failed call shows nothing.
-                        ToastUtils.showToast(body.message);
+                if (body == null) {
+                    ToastUtils.showToast(APPLY_DATA_FAILED_TIP);
+                    return;
+                }
+                if (body.code == 200) {
+                    // The edit screen needs real store data; an empty result is reported instead.
+                    if (body.result == null) {
+                        ToastUtils.showToast(APPLY_DATA_FAILED_TIP);
+                        return;
                     }
+                    setStoreDataView(body.result);
+                } else if (!TextUtils.isEmpty(body.message)) {
+                    // Non-200 replies show the server's message to the user when it sends one.
+                    ToastUtils.showToast(body.message);
+                } else {
+                    ToastUtils.showToast(APPLY_DATA_FAILED_TIP);
                 }
             }
 
             @Override
             public void onFailureCallback(@NonNull Call<BaseObjectType<MyStoreVo>> call, @NonNull Throwable throwable) {
-
+                applyDataCall = null;
+                // Cancelling on destroy ends up here as well; that is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ToastUtils.showToast(APPLY_DATA_FAILED_TIP);
             }
         });
     }
@@ -130,6 +162,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending store request, so the edit screen does not open
+        // over whatever the user went to next.
+        if (applyDataCall != null) {
+            applyDataCall.cancel();
+            applyDataCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isUseFullScreenMode() {
         return true;
     }
